The currency conversion question put to the customer can show wrong figures. An exchange rate that the terminal sends with zero decimal places comes out as a completely different number. The converted amount always shows two decimals, even for currencies with none or three. If the terminal leaves out one of the figures or the currency, the customer is still asked, with zeros or a wrongly scaled amount. The customer must see the rate and amount exactly as sent. When a needed value is missing or the rate is unusable, skip the question and answer the terminal as if conversion was declined.

The customer agrees to pay in the card's currency on the strength of three numbers: the amount in PLN, the rate and the converted amount. CurrencyConversionTask.run puts them into one text and passes it to requestInput. Whatever the text says is what the customer accepts, so a wrong figure here is a wrong consent and not a cosmetic slip. I find three separate ways in which the present code gets a figure wrong.

The first is the rate in DF93. The field is a run of digits whose first digit says how many decimal places the rest has. The code reads it through getNumber, turns the int back into text and takes the first character as the scale. An int has no leading zeros, so a first digit of zero, which is a valid way to say no decimals, vanishes before anyone looks at it.

Take DF93 with the digits 00000087, meaning a rate of 87 with no decimals. As an int it is 87, and as text it is "87". The scale becomes 8 and the remaining "7" is divided by ten to the eighth, so the customer reads a rate of seven hundred-millionths. With the leading zeros kept, the scale is 0, the rest is "0000087", and the rate is 87.

The ordinary case must not move. For 41234567 the text form of the int is the same eight digits, so the present code gives a scale of 4 and 123.4567. Working on the field's own digits gives the same scale and the same quotient. Only a field that starts with zero gets a different answer, and that is the case which is wrong today.

To keep the zeros I read the field with getHex. An alternative is to pad the int back to eight digits, since the existing example has eight. I prefer not to write a width into this code when the field carries its own. This relies on DF93 being packed decimal with the scale digit in its first position, which the existing parsing and example suggest, but it is still worth checking against the terminal's field description.

The second problem is the converted amount. It is divided correctly by ten to the power of the DF91 count and rounded to that many places, and then it is formatted with the fixed pattern "0.00". With DF90 of 12345 and a count of 0, the customer sees 12345.00 in a currency that has no minor unit. With a count of 3 the value is 12.345, but only two decimals are printed, so the amount accepted is not the amount charged.

The pattern therefore has to follow the same count as the division. I build it from the digit count: "0" for none, "0.00" for two, "0.000" for three. The examples then read 12345 and 12.345, and a two-decimal currency still reads 123.45. I considered plain toString, as the rate uses, but the amount already goes through format, and staying with it keeps the two-decimal output as it is. Decimal's format probably accepts any pattern of this shape, as it does "0.00".

The PLN amount keeps its "0.00" pattern, because that currency is fixed in the text itself. The wording of the question, the order of its lines and the way the rate is printed all stay the same too. The only differences a customer can notice are the corrected rate, the decimals of the converted amount, and the absence of the question when it cannot be asked properly.

The third problem is missing data. The amounts and the rate start at zero, the digit count starts at zero and the currency starts empty, so a tag that never arrives looks like a real value. Without DF93 the customer is asked to accept a rate of zero. Without DF91 a DF90 of 12345 is shown as 12345.00 when it may well mean 123.45. Nothing in the text hints that something is absent.

I let the figures start as null and the count as -1, so that absence can be told apart from a zero that was sent. This matters most for the count, where 0 is legitimate. The question is then put only if all three figures, the count and the currency are there. Substituting a likely value, such as two decimals, would only replace one guess with another in front of a paying customer.

A rate can also be present but useless. A field with fewer than two characters, or with something other than digits, has no scale and value to separate, and a rate of zero cannot be a real exchange rate. Today an all-zero field becomes "0", which leaves an empty string to parse. I treat all of these as no rate, so they follow the same path as a missing tag, and no second kind of failure handling is needed in run.

When the question is skipped, the terminal still needs an answer, because it is probably waiting for one. The result is simply false, and the existing reply code sends DF5D as 1, the value for a customer who declined. That is the cautious outcome: nobody agreed to a conversion, so none takes place. Leaving the response null would be worse, since null already means that the cashier has finished. A new DF5D value is out of the question, as the terminal defines them.

For callers the shape stays the same. TerminalPaymentHandler builds the task from its ui, the link, the message and a CancelCheck, and that constructor does not change, nor does getResponse. The "Przetwarzanie..." message appears in either case, and the cashier check still guards the reply. What a caller can notice is that run may finish without waiting for the customer, so the comments that describe the task and the DF5D values have to say so.

A test should run the task with a stub dialog that records the text. I would pin 41234567 as 123.4567 and 00000087 as 87, then a DF90 of 12345 with counts 0, 2 and 3. After that, drop each needed tag in turn, and try an all-zero rate, and check that requestInput is never called and the reply carries 1 in DF5D. One more case should have the cashier already finished, where the response must remain null.

@@ -4,7 +4,8 @@
  * TransactionContext, a DailyReport and receipts, and log and print approval or decline slips. The
  * methods are static and keep no shared state; CancelCheck only reads the cashierDone flag of a
  * TerminalPaymentHandler. CurrencyConversionTask runs one customer prompt about currency
- * conversion and leaves the reply message for the caller to collect through getResponse.
+ * conversion, unless the terminal left out a value the prompt needs, and leaves the reply message
+ * for the caller to collect through getResponse.
  */
 package app.terminal2;
 
@@ -368,7 +369,11 @@
 
 	/**
 	 * The response stays null before run completes, and also when the cashier has already finished
-	 * by the time the customer answers.
+	 * by the time the customer answers or the prompt is skipped.
+	 *
+	 * The prompt is skipped when the message lacks the transaction amount, the converted amount,
+	 * its digit count, the currency or a usable rate. The terminal then gets the same reply as for
+	 * a customer who declined the conversion.
 	 */
 	protected static class CurrencyConversionTask implements Runnable {
 		private CancelCheck cancelCheck;
@@ -384,6 +389,36 @@
 			this.cancelCheck = cancelCheck;
 		}
 
+		/**
+		 * The first DF93 digit gives the number of decimal places of the rate, and the remaining
+		 * digits are scaled by 10 to the power of that digit. For example, "41234567" gives a
+		 * scale of 4 and "1234567" divided by 10000, which is 123.4567. The text must keep its
+		 * leading zeros, because "00000087" has a scale of 0 and means 87.
+		 *
+		 * The result is null when the text is too short, holds anything but digits, or gives a
+		 * rate of zero.
+		 */
+		@Nullable private static Decimal parseRate(@NonNull String rateStr) {
+			if (!rateStr.matches("[0-9]{2,}")) {
+				return null;
+			}
+			int ex = Integer.parseInt(rateStr.substring(0, 1));
+			Decimal rate = Amounts.parse(rateStr.substring(1)).divideHalfUp(Amounts.fromDouble(Math.pow(10, ex)), ex);
+			return rate.isZero() ? null : rate;
+		}
+
+		/**
+		 * Scales the converted amount by the DF91 digit count and shows exactly that many decimal
+		 * places. For example, "12345" gives 12345 for 0 digits, 123.45 for 2 and 12.345 for 3.
+		 */
+		private static String formatConverted(@NonNull Decimal converted, int digits) {
+			StringBuilder pattern = new StringBuilder("0");
+			for (int i = 0; i < digits; i++) {
+				pattern.append(i == 0 ? ".0" : "0");
+			}
+			return converted.divideHalfUp(Amounts.fromDouble(Math.pow(10, digits)), digits).format(pattern.toString());
+		}
+
 		public byte[] getResponse() {
 			return this.response;
 		}
@@ -393,10 +428,12 @@
 			Tlv df5a = null;
 			Tlv df5b = null;
 			String currency = "";
-			int digits = 0;
-			Decimal amount = Amounts.ZERO;
-			Decimal rate = amount;
-			Decimal converted = rate;
+			// A figure stays null, and the digit count stays -1, when the message lacks its tag. A
+			// digit count of 0 is a valid value for currencies without a minor unit.
+			int digits = -1;
+			Decimal amount = null;
+			Decimal rate = null;
+			Decimal converted = null;
 			for (Tlv tlv : this.responseMessage.fields) {
 				switch (tlv.getTag()) {
 					case 0xDF02:
@@ -419,29 +456,29 @@
 					case 0xDF92:
 						currency = tlv.getString();
 						break;
-					case 0xDF93: {
-						// the first digit gives the number of decimal places of the rate
-						String rateStr = Integer.toString(tlv.getNumber());
-						int ex = Integer.parseInt(rateStr.substring(0, 1));
-						// The remaining digits are scaled by 10 to the power of the first digit.
-						// For example, 41234567 gives a scale of 4 and "1234567" divided by 10000,
-						// which is 123.4567.
-						rate = Amounts.parse(rateStr.substring(1, rateStr.length())).divideHalfUp(Amounts.fromDouble(Math.pow(10, ex)), ex);
-						break;
-					}
+					case 0xDF93:
+						// Read as digits and not as a number, which would drop a leading zero and
+						// with it the scale of the rate.
+						rate = parseRate(tlv.getHex());
+						break;
 				}
 			}
-			// The converted amount is scaled by the DF91 digit count. For example, a DF90 of
-			// "12345" with a DF91 of 2 shows 123.45 in the DF92 currency.
-			String msg = "Czy p\u0142atno\u015b\u0107 w walucie karty?\n" +
-					"Kwota transakcji: " + amount.format("0.00") + " PLN\n" +
-					"Kurs wymiany: " + rate.toString() + "\n" +
-					"Kwota transakcji po przewalutowaniu: " + converted.divideHalfUp(Amounts.fromDouble(Math.pow(10, digits)), digits).format("0.00") + " " + currency;
-			boolean result = this.dialog.requestInput(msg, this.cancelCheck, CardPaymentUi.DisplayTarget.CUSTOMER);
+			// The customer is asked only when every value in the prompt is known. Otherwise the
+			// result stays false, so no conversion is accepted on incomplete figures.
+			boolean result = false;
+			if (amount != null && rate != null && converted != null && digits >= 0 && !currency.isEmpty()) {
+				// The converted amount is scaled by the DF91 digit count. For example, a DF90 of
+				// "12345" with a DF91 of 2 shows 123.45 in the DF92 currency.
+				String msg = "Czy p\u0142atno\u015b\u0107 w walucie karty?\n" +
+						"Kwota transakcji: " + amount.format("0.00") + " PLN\n" +
+						"Kurs wymiany: " + rate.toString() + "\n" +
+						"Kwota transakcji po przewalutowaniu: " + formatConverted(converted, digits) + " " + currency;
+				result = this.dialog.requestInput(msg, this.cancelCheck, CardPaymentUi.DisplayTarget.CUSTOMER);
+			}
 			this.dialog.showMessage("Przetwarzanie...");
 			// The reply is built only if the cashier has not finished. It echoes the DF5A and DF5B
 			// fields back to the terminal and sets DF5D to 2 when the customer accepted and to 1
-			// when the customer declined.
+			// when the customer declined or was not asked.
 			if (!this.cancelCheck.isValid()) {
 				if (result) {
 					Tlv df5d = Tlv.bcdTag((byte) 0xDF, (byte) 0x5D, 2, 1);
